Property list format detection works, but only by luck of how the input arrives. If a bulk read returns only part of the opening bytes, as a socket or pipe can, a valid binary plist is reported as "not a property list of a supported format". Leading whitespace is handled by restarting detection one kilobyte at a time, which costs a deeper recursion for each kilobyte. The text is also decoded with the platform's default charset. Detection should depend only on the bytes themselves, and return the same result, with the stream rewound, whatever the source or platform.

Today detectFormat works in windows of 1024 bytes. Each call sets readLimit to currentLength + 1024, marks the stream with that limit and skips the currentLength bytes it has already looked at. It then reads one byte at a time until it finds a byte that is neither whitespace nor part of a UTF-8 byte order mark. If the whole window is blank, it calls reset and then calls itself again with readLimit as the new offset. So every kilobyte of leading whitespace adds another stack frame, plus another mark and skip from the start. There is no upper bound: a document padded with several megabytes of blanks gets thousands of frames deep before it reaches its first real character. It also relies on skip doing exactly what it is asked. The return value of inputStream.skip is ignored, and the InputStream contract lets skip move fewer bytes than requested. With the BufferedInputStream that parse creates this is probably fine in practice, but a caller's own mark-capable stream has no such promise. After a short skip the window and the position counter no longer line up.

The second weakness is where the first non-blank byte has been found. The code reads the remaining seven bytes with one call, inputStream.read(buf, 1, buf.length - 1), and classifies whatever comes back. A bulk read may legally return fewer bytes than asked even when more are coming. BufferedInputStream copies what it has buffered and stops once the underlying stream reports nothing more available right now. For XML and ASCII this hardly matters, because detectFormatOfText only looks at the first character. For binary it matters a great deal. detectFormatOfText needs the six characters of "bplist". Suppose the buffer holds "bpl" at the moment of the read, with "ist00" still in transit. Then beginning becomes "bpl", detectFormatOfText returns 11, and parse throws the PropertyListFormatException even though the data is a perfectly good binary plist. CityDatabaseHelper passes its stream straight to parse and casts the result to NSArray, so a transient short read there turns into a hard failure.

The third point is smaller. The beginning is decoded with new String(buf, 0, ...), which uses the platform default charset. The comparisons are all against ASCII characters, and the only normalisation is trim, which strips characters up to U+0020. Decoding as ISO-8859-1 maps every byte to exactly one character with the same numeric value. That gives the same answer on a UTF-8 platform, because bytes under 0x80 decode identically and bytes from 0x80 up never become one of the ASCII characters being tested. It also gives that answer on any platform whose default charset is something else. It needs an import of java.nio.charset.StandardCharsets, and the comment that now says "Decoded with the platform default charset" has to go.

For the whitespace scan I want one pass with one mark. The reason for the windows was that a mark needs a limit up front, and nobody knows how much whitespace precedes the first token. Marking with Integer.MAX_VALUE removes that problem. BufferedInputStream only grows its buffer as bytes are actually read, so memory use is still proportional to the whitespace consumed, which is also the case today. ByteArrayInputStream and similar streams ignore the limit anyway. With the mark placed once at the start, the loop can simply read until a non-blank byte or the end of data. It needs no recursion, no skip and no window arithmetic, and the reset goes back to exactly where parse handed the stream over.

I considered keeping the windows but growing them geometrically, which would cut the depth to a logarithm. That still leaves the ignored skip and the repeated marks, and it adds arithmetic to a method that does not need any. I also considered collecting the leading bytes into an array and handing a SequenceInputStream to the parsers. That changes which stream the parsers read and duplicates buffering the mark already provides. The single-mark loop is simpler than either.

The BOM rule must stay exactly as lenient as it is now. Today a 0xEF at position 0 is always skipped, and the following bytes are skipped only while they continue the sequence 0xBB, 0xBF. So "EF 3C ..." is skipped past the EF and detected as XML. I keep the same expression, fed by a position counter that starts at 0 for the first byte read. Because the recursion is gone, the counter no longer comes from index - 1. It only has to be exact for the first three bytes, so I stop incrementing it once it reaches 3. That also rules out any overflow on enormous inputs. Positions at or beyond 3 make the expression false, just as today.

For the remaining seven bytes I add a small private helper. It keeps calling read on the free part of the array until the array is full or read returns -1, and it returns the number of bytes now in the array, counting the byte already placed at index 0. A read with a positive length either blocks for at least one byte or signals the end, so the loop cannot spin on zero. Then beginning is built from buf, 0 and that count, which removes the len == -1 special case. A file that ends right after its first non-blank byte gives a count of 1, matching today's one-byte string.

Two return paths have to keep their current effect on the stream. When a non-blank byte is found, the stream is reset to the mark and the format code is returned, as now. When the data ends first, today's code returns 10 without resetting, and parse returns null. I keep that: the loop ends on -1 and returns 10 with the stream left at its end. A caller that checks the stream position after an empty parse therefore sees nothing new. I do not move the reset into a finally block, since that would change this case.

The markSupported guards inside detectFormat go away. Today they are already inconsistent: the mark and the final reset are guarded, but the reset before each recursive step is not. parse wraps any stream without mark support in a BufferedInputStream before calling detectFormat, and detectFormat is private, so mark and reset are always available. The header comment already says that detection depends on mark and reset. I extend it to say that leading whitespace is scanned in one pass and that the bytes are decoded as ISO-8859-1. At the call site in parse, the offset argument and the comment about recursive steps passing their readLimit both disappear. The comment now says that detection hands back the stream rewound to where parse received it.

A worked example makes the difference concrete. Take 2500 spaces followed by "(a)". Under the present lines the first call reads positions 0 to 1023, resets and recurses with 1024. The second marks with limit 2048, skips 1024, reads to 2047, resets and recurses with 2048. The third marks with 3072, skips 2048 and meets '(' at position 2500. It then reads "a)" and classifies "(a)" as 2 after three frames. Under the new lines one loop reads the 2500 spaces and the '('. The helper collects 'a' and ')' and then sees -1, so the count is 3 and the result is also 2, with the stream reset to position 0.

Now take a binary plist whose buffered stream can supply only "pl" after the 'b' on the first bulk read. Today len is 2, beginning is "bpl", the code is 11, and parse throws. With the helper the next read fetches "ist00", the array holds "bplist00", and the code is 1, so BinaryPropertyListParser receives the whole stream from the start.

Tests should cover a stream whose bulk read returns one byte at a time, which must still be detected as binary. They should check that several kilobytes of whitespace before an ASCII or XML plist parse correctly and leave the parser reading from offset 0. An input that is only whitespace and longer than 1024 bytes must still give null. A full BOM before '<' must give XML, and the lone-EF case must keep today's lenient answer. An empty stream must still give null, and unrecognised text must still produce the same PropertyListFormatException message.

@@ -3,7 +3,10 @@
  * matching com.dd.plist parser. detectFormat marks the stream and skips whitespace and a UTF-8
  * byte order mark. It classifies up to 8 bytes through detectFormatOfText, then resets the stream
  * so the chosen parser reads from the start. parse wraps streams without mark support in a
- * BufferedInputStream, because detectFormat depends on mark and reset.
+ * BufferedInputStream, because detectFormat depends on mark and reset. Leading whitespace is
+ * scanned once under a single mark however long it is, the classified bytes are collected until 8
+ * are present or the data ends, and they are decoded as ISO-8859-1 so the result does not depend
+ * on the platform charset.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,60 +29,65 @@
 
 public class PropertyListParser {
 
-    private static int detectFormat(InputStream inputStream, int currentLength) throws IOException {
-        // Each call scans a window of 1024 bytes beyond the bytes already examined.
-        int readLimit = currentLength + 1024;
-        if (inputStream.markSupported()) {
-            inputStream.mark(readLimit);
-        }
-        // Skip the part that was already examined
-        inputStream.skip(currentLength);
+    private static int detectFormat(InputStream inputStream) throws IOException {
+        // One mark covers the whole scan. Any amount of whitespace may come before the first
+        // non-blank byte, so the limit is not known in advance and the stream is asked to keep
+        // everything read here. The leading bytes are read once, in a single pass.
+        inputStream.mark(Integer.MAX_VALUE);
 
         boolean startsWithUTF8BOM = false;
 
-        int index = currentLength;
-        // The pre-increment runs the loop readLimit - currentLength times, which is 1024 reads per
-        // call.
-        while (++index <= readLimit) {
-            int c = inputStream.read();
-            // byte position in the stream, counted from 0
-            int position = index - 1;
+        // byte position in the stream, counted from 0. It stops growing at 3, because only the
+        // first three positions can hold the byte order mark.
+        int position = 0;
+        int c;
+        while ((c = inputStream.read()) != -1) {
             // Skip a UTF-8 byte order mark (EF BB BF) at the start of the data
             startsWithUTF8BOM = position < 3 && ((position == 0 && c == 0xEF)
                     || (startsWithUTF8BOM && ((position == 1 && c == 0xBB) || (position == 2 && c == 0xBF))));
+            if (position < 3) {
+                position++;
+            }
 
-            if (c != -1 && (c == 0x20 || c == 0x09 || c == 0x0d || c == 0x0a || c == 0x0c || startsWithUTF8BOM)) {
+            if (c == 0x20 || c == 0x09 || c == 0x0d || c == 0x0a || c == 0x0c || startsWithUTF8BOM) {
                 // ignore whitespace
                 continue;
-            }
-            // End of data before any non-blank byte counts as empty (10).
-            if (c == -1) {
-                return 10;
             }
 
             // Read the first few characters and test them
             byte[] buf = new byte[8];
             buf[0] = (byte) c;
+            int len = readUpTo(inputStream, buf, 1);
 
-            // Reads up to 7 more bytes after c. A result of -1 means only c is available, so the
-            // string below keeps 1 byte.
-            int len = inputStream.read(buf, 1, buf.length - 1);
-
-            // Decoded with the platform default charset.
-            String beginning = new String(buf, 0, len == -1 ? 1 : len + 1);
+            // Decoded as ISO-8859-1, which maps every byte to one character, so the result does
+            // not depend on the platform default charset.
+            String beginning = new String(buf, 0, len, StandardCharsets.ISO_8859_1);
             int format = detectFormatOfText(beginning);
 
-            if (inputStream.markSupported()) {
-                // Rewinds to the mark so the parser gets the whole input, including the bytes
-                // examined here.
-                inputStream.reset();
-            }
+            // Rewinds to the mark so the parser gets the whole input, including the bytes
+            // examined here.
+            inputStream.reset();
             return format;
         }
-        // The whole window was whitespace or BOM. The stream is rewound and the next 1024 bytes
-        // are examined.
-        inputStream.reset();
-        return detectFormat(inputStream, readLimit);
+        // End of data before any non-blank byte counts as empty (10).
+        return 10;
+    }
+
+    /**
+     * Fills buf from offset on until it is full or the data ends, and returns how many bytes buf
+     * holds from index 0. A single bulk read may return fewer bytes than asked even when more are
+     * coming, so reading continues until read reports the end.
+     */
+    private static int readUpTo(InputStream inputStream, byte[] buf, int offset) throws IOException {
+        int len = offset;
+        while (len < buf.length) {
+            int rd = inputStream.read(buf, len, buf.length - len);
+            if (rd == -1) {
+                break;
+            }
+            len += rd;
+        }
+        return len;
     }
 
     // 0: XML, 1: binary, 2: ASCII, 10: empty, 11: unknown
@@ -119,9 +128,8 @@
             inputStream = new BufferedInputStream(inputStream);
         }
         NSObject result = null;
-        // Detection starts at offset 0. Each recursive step inside detectFormat passes its own
-        // readLimit as the new offset.
-        int detectedFormat = detectFormat(inputStream, 0);
+        // detectFormat hands the stream back rewound to where it was when parse received it.
+        int detectedFormat = detectFormat(inputStream);
         switch (detectedFormat) {
             case 0:
                 result = XMLPropertyListParser.parse(inputStream);
